The Vault secret store settings accept the auth token only as an inline value. Deployments where the token is delivered as a file, for example by an agent or a mounted volume, must copy its content into the gateway configuration first.

Let users set `authTokenFile` to a path and have the token taken from there when the configuration is loaded, ignoring surrounding whitespace. An inline `authToken` takes precedence if both are given. An unreadable or blank file should fail loading with a message naming the path. Existing configurations and code that builds this configuration must keep working unchanged.

The record describes everything the gateway knows about a Vault store, and the token enters it in one way only: as the string under `authToken`. Nothing among its components can point at a file. When a token is produced outside the gateway and left on disk, something else has to read it and paste it into the configuration before the gateway starts. That is the gap I want to close, with an optional `authTokenFile` setting.

The main question is where the file gets read. One choice is to let the code that uses the configuration notice the path and load the token. That spreads knowledge of the option to every consumer, and the mapped keys still need a real token under `authToken`. Resolving it while the record is built is simpler: once construction finishes, `authToken` holds the token, whichever way it was supplied, and consumers need no change.

A second choice is to resolve lazily inside the `authToken()` accessor. I prefer not to, because the component's stored value and its accessor would then disagree, and record equality works on the stored values. It would also repeat file access on every call and move a bad path from load time to some later moment. A compact canonical constructor can reassign the `authToken` parameter before the field is set, so the record stays consistent.

The price is that the file is read once per instance. If the token on disk is replaced later, an existing record keeps the old one until the configuration is loaded again. That matches how an inline token behaves, and I state it in the class comment so nobody expects live rotation from this option.

Both settings may be present together. Rejecting that looks strict and tidy, but it has an awkward consequence: a resolved record carries both `authToken` and `authTokenFile`, so writing it out and reading it back would fail. Letting the inline value win avoids this, and the file is then not even opened. The check is for null, so an empty inline string still counts as given and is passed on as it is today.

Take a configuration whose only token setting is `authTokenFile` with the value `/run/vault/token`, where the file contains `example-token` followed by a newline. Today the record has no such component, so the binding either rejects the key or drops it, depending on how the mapper is set up, and in the second case `authToken()` is null. With the new constructor, `authToken()` returns `example-token` without the newline, and `authTokenFile()` returns the path.

Now take `authToken` set to `inline-token` together with the same path. The condition in the constructor is false, so `authToken()` returns `inline-token` whether or not the file exists. A configuration with neither setting also skips the branch and leaves `authToken` null, which matters because other login methods need no token at all.

Whitespace needs handling because files written by tools or editors commonly end in a newline, and a token with a newline attached is not the same token. I use `strip()` on the whole content. If nothing remains, continuing with an empty token would only postpone the failure to the first login, so I throw an `IllegalArgumentException` naming the path. An `IOException` becomes an `UncheckedIOException`, also with the path and with its cause kept. Neither message includes any file content.

Adding a component changes the canonical constructor, and Java code that builds this record with the existing fourteen arguments would stop compiling. I therefore keep that signature as a second constructor which delegates with null for the file. The new component goes last, after `separator`, so the existing order is untouched. The known callers read `prefixPath()` and `separator()`, and neither accessor changes.

Two constructors raise a question about JSON binding. Jackson uses the canonical constructor of a record when no other constructor is marked as a creator, and the second one carries no annotation. The component annotations also apply to the implicit parameters of a compact constructor, so `prefixPath` remains required. I still want a test that goes through an `ObjectMapper`, since that is the path real configurations take.

The key map needs a deliberate decision. The path is of interest to the gateway alone, while the Vault client only needs the token, so I give `authTokenFile` no client key. `separator` is already in the same position, so the code that applies the map probably copes with a component that has no entry, though how it treats one should still be checked in `MappableRecord`. I extend the comment on the map so the omission reads as intended. The token itself continues to travel under the key already mapped for `authToken`.

Tests should use a temporary directory and pin down five things: a file with a trailing newline yields the bare token; an inline token wins even when the path does not exist; a missing file fails with an `UncheckedIOException` whose message contains the path; a file holding only whitespace fails with an `IllegalArgumentException`; and the fourteen-argument constructor leaves `authTokenFile()` null. When the failing cases run through JSON, Jackson probably wraps the exception, so those assertions should look at the cause. One more check that `getConfigKeyMap()` has no `authTokenFile` entry would guard the decision about the client keys.

@@ -4,11 +4,17 @@
 
 import io.confluent.gateway.common.record.MappableRecord;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 /**
  * Vault-specific configuration.
  * Contains all the vault-specific secret store configuration.
+ * The auth token can be given inline as {@code authToken} or as a path in {@code authTokenFile}.
+ * The file is read once, when the configuration is created, and later changes to it are not seen.
  * Implements {@link MappableRecord} to support mapping config keys to
  * provider-specific keys for client consumption.
  */
@@ -26,11 +32,14 @@
         @JsonProperty String secretsEngine,
         @JsonProperty(required = true) String prefixPath,
         @JsonProperty Boolean urlLoggingEnabled,
-        @JsonProperty String separator
+        @JsonProperty String separator,
+        @JsonProperty String authTokenFile
 ) implements MappableRecord {
 
     /**
      * Configuration key mapping for Vault-specific configuration keys.
+     * Like separator, authTokenFile has no entry because only the gateway uses it. The token read
+     * from the file is mapped through authToken.
      */
     private static final Map<String, String> CONFIG_KEYS = Map.ofEntries(
             Map.entry("address", "vault.address"),
@@ -49,6 +58,33 @@
     );
 
     /**
+     * Creates the configuration, reading the auth token from authTokenFile when no inline
+     * authToken is given.
+     *
+     * @throws UncheckedIOException if the auth token file cannot be read
+     * @throws IllegalArgumentException if the auth token file is blank
+     */
+    public VaultSecretStoreConfig {
+        // An inline token wins, and the file is not opened in that case.
+        if (authToken == null && authTokenFile != null) {
+            authToken = readAuthToken(authTokenFile);
+        }
+    }
+
+    /**
+     * Creates the configuration without an auth token file.
+     */
+    public VaultSecretStoreConfig(
+            String address, String namespace, String authToken, String authMethod,
+            Boolean sslVerifyEnabled, String username, String password, String authMount,
+            String role, String secret, String secretsEngine, String prefixPath,
+            Boolean urlLoggingEnabled, String separator) {
+        this(address, namespace, authToken, authMethod, sslVerifyEnabled, username, password,
+                authMount, role, secret, secretsEngine, prefixPath, urlLoggingEnabled, separator,
+                null);
+    }
+
+    /**
      * Returns the configuration key mapping for Vault-specific keys.
      *
      * @return map of internal config keys to Vault-specific configuration keys
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Returns the Vault auth token.
+     * Returns the Vault auth token, either the inline value or the one read from
+     * {@link #authTokenFile()}.
      *
      * @return the auth token
      */
@@ -205,4 +242,34 @@
     public String separator() {
         return separator;
     }
+
+    /**
+     * Returns the path of the file holding the Vault auth token.
+     *
+     * @return auth token file path
+     */
+    @JsonProperty
+    public String authTokenFile() {
+        return authTokenFile;
+    }
+
+    /**
+     * Reads the Vault auth token from a file, without surrounding whitespace.
+     *
+     * @param tokenFile path of the file
+     * @return the auth token
+     */
+    private static String readAuthToken(String tokenFile) {
+        String token;
+        try {
+            // Token files commonly end with a newline that is not part of the token.
+            token = Files.readString(Path.of(tokenFile)).strip();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read Vault auth token file: " + tokenFile, e);
+        }
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("Vault auth token file is blank: " + tokenFile);
+        }
+        return token;
+    }
 }
